The reward-feed tests only check the success path: n items read for a full 30 s, a video played past 30 s, and one claim that pays 100 coins. Nothing checks the other side of the threshold. A news item read for less than 30 s, or a video left before 30 s, could be credited without any test failing. A second click on an already claimed card could pay again unnoticed. The tests should also cover these cases. The duplicated code that opens a feed and clicks rows should be shared, so the new cases read as plainly as the old ones.

The three tests cover only what should count. `readingNItemsMakesTheNewsCountTaskClaimable` reads n non-video rows with `read(host.top())`, which spends 32 s of looper time. It then checks "今日已阅读n/n", claims the coins and sees +100 and "已领取". `aVideoPlayedFor30sCountsForTheVideoCountTask` idles 31 s on the first row and expects "今日已播放1/…". The portrait test checks that a close mid-video credits 5 s once. No test stays below a threshold. If the page credited an item on the click itself, or after a few seconds, every current assertion would still pass, because each one only ever looks past 30 s. The claim is also exercised once. A card that pays on every click of "已领取" would pass as well.

So I want three new checks. A news item read for 20 s leaves the counter at "今日已阅读0/n", the card still at "去完成" and the coin count unchanged. A landscape video left after 20 s leaves "今日已播放0/count" and "去完成". A second click on the claimed card keeps the coins at before + 100 and the button at "已领取". The last check goes at the end of the existing news test, because only that test reaches the claimed state. Building that state again in a separate test would mean reading n items twice.

The zero counters rely on each test starting from a fresh state. The existing video test already expects "今日已播放1/" after exactly one video, so it makes the same assumption. The field comment says JUnit builds a new `AppHost` per method. "去完成" as the unfinished label comes from the video test's own assertion after one of several videos. I use it for the news card too, which is probably the same `WatchTaskView` logic.

The short read needs `read` to take a duration. Today it hard-codes `s < 32` with a 4 s step. I give it an overload `read(Activity page, int seconds)` that loops `s < seconds`. The old `read(page)` becomes `read(page, 32)`, so the n-item test keeps its eight passes and 32 s. With 20 the loop runs s = 0, 4, 8, 12, 16: five taps and 20 s of looper time, 10 s short of 30. A value that is not a multiple of 4 rounds up. For example, 22 gives six passes and 24 s. The new Javadoc says so.

The old comment also says "touching it every 5 s", while the loop taps every 4 s. I rewrite that comment anyway, so I correct it. The inner comment that lists 0, 4 … 28 now says it describes the 32 s case.

Short reads stay tapped on purpose. If the short-read test idled without touches, a failure to credit could come from the page treating the reader as idle rather than from the 30 s rule. Tapping every 4 s isolates the duration as the only reason the item does not count. The short video test mirrors the existing 31 s test: it idles with no touches, only for 20 s.

Opening a feed from a card is written out twice today: click, run 500 ms, take `host.top()`, find the list, wait for rows. Only the news test asserts that the top page is `RewardNewsActivity`. I fold this into `openFeed(card)` and `waitForRows(feed, min)`. `openFeed` always makes the `instanceof` assertion, so the video tests gain that check and the news test keeps it.

`waitForRows` takes the minimum row count. The n-item test still waits for `2 * n`, with its comment about skipped video rows kept. The video tests wait for 1, which is exactly the old `> 0`.

Clicking into a row and backing out also repeats: `performItemClick` with the position as id, then run 300 ms, and later `onBackPressed` on the top page, then run 300 ms. These become `openItem(list, pos)` and `closeItem()`. The "going back returns to the feed" comment stays at the call site in the n-item loop.

Finding a readable row is needed twice now, so I pull the "视频" test into `isVideo(list, pos)`. It builds the row with a null convertView and casts it to `TextView`, so the cast still acts as the check that rows are `TextView`s. The loop then calls `isVideo` and `openItem`. `openItem` asks the adapter for the view again instead of reusing the probed one. That is harmless, because `performItemClick` only passes the view to the listener and sends it an accessibility click event, and both calls build an equivalent fresh row.

The short-read test steps `pos` forward while `isVideo` holds, bounded by the adapter count. It then asserts with a message that a readable row exists before clicking it. Otherwise, a feed made entirely of videos would fail inside `getView` with an unhelpful index error instead of a clear assertion.

The helpers that touch `host` are instance methods, because `host` is an instance field. They declare `throws Exception` to match the test methods, since `host.run` and `host.runUntil` are called from methods that already do so. `runUntil` still receives a lambda over an effectively final `list`, as before.

Finally, the file header says "The file uses three paths" and the class Javadoc lists only the crediting rules. Both would now be incomplete, so I extend them to mention that a read or play under 30 s earns nothing and that the claim pays only once. No existing assertion is dropped or loosened. Every old check is either kept at its call site or moved into a helper that runs it on every call.

@@ -1,10 +1,12 @@
 /*
  * Tests the reward news feed through its task cards: opening the news-count or landscape-video
  * card puts RewardNewsActivity on top, and the test clicks feed rows, waits out reading or playing
- * time on the main looper, and checks the counters. The file uses three paths. The first reads n
- * non-video items and claims the coins. The second plays one video for 31 s and checks the counter
- * text. The third bypasses the cards: it starts the page with IntentParams 11 and feeds a vstart
- * event into the page's event callback.
+ * time on the main looper, and checks the counters. The first path reads n non-video items, claims
+ * the coins and claims again to see that nothing more is paid. The second plays one video for
+ * 31 s and checks the counter text. Two more paths stay under the threshold: a news item read for
+ * 20 s and a video left after 20 s must leave their counters at 0. The last path bypasses the
+ * cards: it starts the page with IntentParams 11 and feeds a vstart event into the page's event
+ * callback.
  */
 package com.smart.app.jijia.xin.light.worldStory.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * The news-count card opens the task feed; each news item read for 30 s counts; after N the
- * card is claimable and the claim pays. A video played for 30 s counts for the video-count task.
+ * card is claimable and the claim pays once. A video played for 30 s counts for the video-count
+ * task. An item read or a video played for less than 30 s counts for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardNewsActivityTest {
@@ -69,11 +72,19 @@
         return null;
     }
 
-    /** Reads the page for 30 s, touching it every 5 s as a reader scrolling does. */
+    /** Reads the page for 30 s, touching it every 4 s as a reader scrolling does. */
     private static void read(Activity page) {
-        // s takes 0, 4, 8 … 28, so there are eight passes of 4 s each, 32 s of looper time in all.
-        // That covers the 30 s threshold even if the count starts at the first touch.
-        for (int s = 0; s < 32; s += 4) {
+        read(page, 32);
+    }
+
+    /**
+     * Stays on the page for the given seconds, rounded up to a multiple of 4, tapping it at the
+     * start of each 4 s pass so the page sees an active reader.
+     */
+    private static void read(Activity page, int seconds) {
+        // For 32, s takes 0, 4, 8 … 28, so there are eight passes of 4 s each, 32 s of looper time
+        // in all. That covers the 30 s threshold even if the count starts at the first touch.
+        for (int s = 0; s < seconds; s += 4) {
             long now = SystemClock.uptimeMillis();
             // A DOWN and an UP at the same point and time form a tap, which keeps the page's
             // activity fresh. Coordinates 10,10 and meta state 0 are arbitrary.
@@ -83,6 +94,46 @@
         }
     }
 
+    /**
+     * Clicks the card's action button and returns the feed page it opens, after checking that the
+     * page on top is RewardNewsActivity.
+     */
+    private Activity openFeed(WatchTaskView card) throws Exception {
+        card.actionButton.performClick();
+        host.run(500);
+        Activity feed = host.top();
+        assertTrue(feed instanceof RewardNewsActivity);
+        return feed;
+    }
+
+    /** Finds the feed's list and waits up to 20 s for it to hold at least min rows. */
+    private ListView waitForRows(Activity feed, int min) throws Exception {
+        ListView list = findList(feed.getWindow().getDecorView());
+        host.runUntil(() -> list.getAdapter().getCount() >= min, 20000);
+        return list;
+    }
+
+    /**
+     * Builds the row at pos fresh and reports whether its text marks it as a video. The cast
+     * requires each row to be a TextView.
+     */
+    private static boolean isVideo(ListView list, int pos) {
+        TextView row = (TextView) list.getAdapter().getView(pos, null, list);
+        return row.getText().toString().contains("视频");
+    }
+
+    /** Clicks the row at pos, with the position as the id, and lets the detail page open. */
+    private void openItem(ListView list, int pos) throws Exception {
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        host.run(300);
+    }
+
+    /** Goes back from the detail page on top to the feed. */
+    private void closeItem() throws Exception {
+        host.top().onBackPressed();
+        host.run(300);
+    }
+
     @Test
     public void readingNItemsMakesTheNewsCountTaskClaimable() throws Exception {
         Activity tasks = openTaskCentre(host);
@@ -92,31 +143,22 @@
         // server sets.
         int n = DataModel.getTaskModel().getTaskInfo().newsCount.count;
 
-        card.actionButton.performClick();
-        host.run(500);
-        Activity news = host.top();
-        assertTrue(news instanceof RewardNewsActivity);
-        ListView list = findList(news.getWindow().getDecorView());
+        Activity news = openFeed(card);
         // The loop below skips rows whose text contains 视频, so it waits for 2n rows to leave room
         // for skipped ones while still reaching n readable items.
-        host.runUntil(() -> list.getAdapter().getCount() >= 2 * n, 20000);
+        ListView list = waitForRows(news, 2 * n);
         int read = 0;
         // pos advances on every pass, but read grows only for non-video rows, because continue
         // skips the increment.
         for (int pos = 0; read < n; pos++) {
-            // With a null convertView the adapter builds a fresh row. The cast requires each row
-            // to be a TextView.
-            TextView row = (TextView) list.getAdapter().getView(pos, null, list);
-            if (row.getText().toString().contains("视频")) {
+            if (isVideo(list, pos)) {
                 continue;
             }
-            list.performItemClick(row, pos, pos);
-            host.run(300);
+            openItem(list, pos);
             read(host.top());
             // Going back returns to the feed, so the next click is made from the list page and not
             // from the detail page.
-            host.top().onBackPressed();
-            host.run(300);
+            closeItem();
             read++;
         }
         assertEquals("今日已阅读" + n + "/" + n, ((TextView) news.findViewById(R.id.textView)).getText().toString());
@@ -130,6 +172,35 @@
         host.runUntil(() -> coins(tasks) != before, 20000);
         assertEquals(before + 100, coins(tasks));
         assertEquals("已领取", card.actionButton.getText().toString());
+
+        // A second click on the claimed card pays nothing more.
+        card.actionButton.performClick();
+        host.run(1000);
+        assertEquals(before + 100, coins(tasks));
+        assertEquals("已领取", card.actionButton.getText().toString());
+    }
+
+    @Test
+    public void readingAnItemForLessThan30sDoesNotCount() throws Exception {
+        Activity tasks = openTaskCentre(host);
+        WatchTaskView card = tasks.findViewById(R.id.news_count_view);
+        int before = coins(tasks);
+        int n = DataModel.getTaskModel().getTaskInfo().newsCount.count;
+        Activity news = openFeed(card);
+        ListView list = waitForRows(news, 1);
+        int pos = 0;
+        while (pos < list.getAdapter().getCount() && isVideo(list, pos)) {
+            pos++;
+        }
+        assertTrue("no readable row in the feed", pos < list.getAdapter().getCount());
+
+        openItem(list, pos);
+        // Five passes of 4 s, 20 s in all, tapping as a reader does but stopping short of 30 s.
+        read(host.top(), 20);
+        closeItem();
+        assertEquals("今日已阅读0/" + n, ((TextView) news.findViewById(R.id.textView)).getText().toString());
+        assertEquals("去完成", card.actionButton.getText().toString());
+        assertEquals(before, coins(tasks));
     }
 
     @Test
@@ -137,23 +208,34 @@
         Activity tasks = openTaskCentre(host);
         // The landscape video-count card opens the same kind of feed page.
         WatchTaskView card = tasks.findViewById(R.id.landscape_v_count_view);
-        card.actionButton.performClick();
-        host.run(500);
-        Activity videos = host.top();
-        ListView list = findList(videos.getWindow().getDecorView());
-        host.runUntil(() -> list.getAdapter().getCount() > 0, 20000);
+        Activity videos = openFeed(card);
+        ListView list = waitForRows(videos, 1);
 
         // Clicks the first row, whatever its type, and uses the position as the id.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        host.run(300);
+        openItem(list, 0);
         // The main looper idles past 30 s with no touches, so this crediting does not depend on
         // taps the way read() does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        host.top().onBackPressed();
-        host.run(300);
+        closeItem();
         assertEquals("今日已播放1/" + DataModel.getTaskModel().getTaskInfo().horiVCount.count,
                 ((TextView) videos.findViewById(R.id.textView)).getText().toString());
         assertEquals("今日已播放1个", card.subtitleView.getText().toString());
+        assertEquals("去完成", card.actionButton.getText().toString());
+    }
+
+    @Test
+    public void aVideoLeftBefore30sDoesNotCount() throws Exception {
+        Activity tasks = openTaskCentre(host);
+        WatchTaskView card = tasks.findViewById(R.id.landscape_v_count_view);
+        Activity videos = openFeed(card);
+        ListView list = waitForRows(videos, 1);
+
+        openItem(list, 0);
+        // 20 s of play with no touches, then back to the feed before the 30 s threshold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        closeItem();
+        assertEquals("今日已播放0/" + DataModel.getTaskModel().getTaskInfo().horiVCount.count,
+                ((TextView) videos.findViewById(R.id.textView)).getText().toString());
         assertEquals("去完成", card.actionButton.getText().toString());
     }
 
